The love image status screen loads its list once and gives up on the first network hiccup: a single failed request leaves an empty grid until the user leaves the screen and comes back. A reply that is an empty array, or whose entries cannot be read, leaves the spinner turning forever. An entry that has "url" but lacks "aurl" puts the two value lists out of step, so later pictures get paired with the wrong partner values. Loading should try again on its own a few times before reporting failure, always end with the spinner gone, say when nothing was found, and keep every shown entry's two values matched.

Today the fragment sends one POST with a JsonArrayRequest as soon as its view exists and puts it on a queue made right there with Volley.newRequestQueue(getContext()). The response walks the array from the last index down, and for each element it adds the "url" string to stringArrayList1 and then the "aurl" string to stringArrayList2. Both are read with getString, which throws JSONException when the key is missing. The catch only prints the stack trace. The error listener hides the spinner and shows the "Status Not Loaded" toast, and nothing else happens after that.

Three problems follow from these lines. The first is alignment. Because the url is added before the aurl is read, an element that has "url" but no "aurl" grows only the first list. The code's own comment says as much. From then on item1 and item2 are no longer index for index, even though the field comment promises they are. Take the array [{"url":"a","aurl":"b"},{"url":"c"}]. The loop sees index 1 first, so stringArrayList1 becomes [c] and stringArrayList2 stays []. Then index 0 turns them into [c, a] and [b]. The adapter gets item1 of length 2 and item2 of length 1. It pairs picture c with b, and the second cell has no partner at all, which probably fails inside the adapter when it indexes item2. With the new lines, both values are read into locals before either list is touched. The element without "aurl" throws before anything is added, so the result is [a] and [b], and the bad entry is skipped whole.

The second problem is the spinner. It is hidden inside the loop only after an element parses completely. If the response is [], or every element is missing a key, the loop never reaches that line. The progress bar then stays on screen over an empty grid indefinitely. The user has no way to tell "still loading" from "nothing there". I move the hiding out of the loop so it happens once the adapter is set, whatever the loop managed to read. When item1 ends up empty, I add a short toast saying "No Status Found" in the same style as the existing failure toast, using progressBar.getContext() just as the error path already does. For [] the old code gives an endless spinner and no cells. The new code gives no cells, no spinner, and that toast.

The third problem, and the largest part of the work, is that one transient failure is final. A timeout or a dropped connection on a phone is common. Today it ends with the toast and an empty grid, and the only way to try again is to make the view be created again. I want the load to go out again on its own a limited number of times, with a pause between tries, and to show the failure only after that.

To do this, the request building has to be callable more than once. I pull it out of onViewCreated into a private loadStatuses method. onViewCreated keeps setting up the views and the staggered layout manager, creates the queue once and stores it in a field, resets the remaining-retry count, and calls loadStatuses. loadStatuses makes the spinner visible, builds the same JsonArrayRequest with the same method, url, null body and listeners, tags it, and adds it to the stored queue. I keep the listener code at its current indentation by assigning the request to a local with the same continuation indent, so the body of the callbacks barely moves. The POST with no body and the expected JSON array shape stay exactly as the server expects.

For the retry itself, the code suggests two routes. One is Volley's own retry policy on the request. That only covers the socket-level timeout retry inside a single request. It does not give a visible pause, and I cannot easily make it cover all error kinds in a way I can reason about here. The other route is to react in onErrorResponse. I take that one. While retriesLeft is above zero, the listener decrements it and posts a Runnable on viewPager with postDelayed, and that Runnable calls loadStatuses. The spinner stays up during the wait because nothing hides it, and loadStatuses sets it visible again anyway. Only when no retries remain does the listener run the old path: hide the spinner and show "Status Not Loaded". I set the limit at two retries with a two-second wait, held in private static constants. A permanent failure therefore costs three requests and about four seconds of waiting before the same toast as today. Both callbacks still run on the main thread, so posting to a view and changing views from them stays safe.

The Runnable is a single final field, not a fresh anonymous object per failure, because I need the same instance to cancel it. That leads to what else has to change. With delayed retries, a pending Runnable or an in-flight request can easily outlive the view it was meant for. The fields progressBar and viewPager are reassigned whenever a new view is created, so a late callback from the old load would act on the new view. That could stack a second adapter swap or spend the new view's retries on the old view's failure. So I override onDestroyView to remove the pending retry from viewPager and to cancel everything on the queue tagged with this fragment, before calling super. That is why loadStatuses tags each request with this. Volley does not deliver callbacks for a cancelled request, so after onDestroyView neither listener runs for the old load. The next onViewCreated starts with a fresh queue and a full retry count.

RequestQueue becomes a field type, so it needs its import from com.android.volley alongside the existing Response import. The library is already in use, so nothing new is pulled in. The new fields are private except the queue. I make the queue public only to match the file's habit of public fields. Nothing outside relies on it, since the tab container simply constructs the fragment with new Image_Love_Status() and adds it under "Love Status". That construction keeps working unchanged.

Several comments become false and need mending. The file header says the progress bar stays visible until an entry parses or an error arrives. It now goes away once a response is read or the retries are used up, and it mentions retries and the empty toast. The comment about getString making only the url list grow describes the bug being fixed, so it becomes a note that both keys are read first. The comment about the spinner hiding on the first parsed entry goes with the line it described. The error listener's comment now says the failure is retried before being shown. The comment above the queue creation changes because the request is no longer made there.

Some edge cases stay as they were. A response whose elements are all good still ends with item1 and item2 in last-first order and of equal length, and a new adapter still replaces the old one on every response. The lists are still cleared at the start of each response, so a retried load that finally succeeds shows each entry once. If a retry succeeds after earlier failures, nothing had set an adapter before, so the grid simply fills. The failure toast text and the url field are untouched.

A test should pin these down. An array with one element missing "aurl" must yield equal-length arrays and skip only that element. An empty array and an array of unreadable elements must both end with the progress bar gone and the "No Status Found" toast. A queue that fails every request must see exactly three requests before "Status Not Loaded" appears. A failure that is followed by success must end with the grid filled and no failure toast. Destroying the view during the retry wait must leave no further request sent.

@@ -2,8 +2,8 @@
  * Shows the love category of image statuses in a staggered grid with two columns. Once the view
  * exists, a Volley POST requests a JSON array. The "url" and "aurl" values of each element are
  * collected last-first into two parallel arrays and handed to Adapter_All_ImageStatus for display.
- * The progress bar stays visible until an entry parses or an error arrives, and an error also
- * shows a brief toast.
+ * The progress bar stays visible until a response has been read or the retries of a failed load
+ * are used up. A final failure shows a brief toast, and so does a response with no usable entry.
  */
 package com.lorvivia.downloadstatus.imagestatus;
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -48,6 +49,25 @@
     public String[] item2;
     public ProgressBar progressBar;
     /**
+     * How many times a failed load is sent again before the failure is shown, and the wait in
+     * milliseconds before each new try.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    public RequestQueue requestQueue;
+    private int retriesLeft;
+
+    /**
+     * One instance, so a pending retry can be removed when the view goes away.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadStatuses();
+        }
+    };
+    /**
      * Posted with no body; the server's answer must be a JSON array of objects.
      */
     public String url = "https://images.example/imagestatus/love_imagestatus.php";
@@ -71,9 +91,21 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         viewPager.setLayoutManager(staggeredGridLayoutManager);
 
-        // Each time the view is created, a new queue and request are made. Both callbacks run on
-        // the main thread, so they may change views.
-        Volley.newRequestQueue(getContext()).add(
+        // Each time the view is created, a new queue is made and the load starts with a full set
+        // of retries.
+        requestQueue = Volley.newRequestQueue(getContext());
+        retriesLeft = MAX_RETRIES;
+        loadStatuses();
+    }
+
+    /**
+     * Sends one request for the statuses, showing the spinner while it runs. Both callbacks run
+     * on the main thread, so they may change views.
+     */
+    private void loadStatuses() {
+        progressBar.setVisibility(View.VISIBLE);
+
+        JsonArrayRequest request =
                 new JsonArrayRequest(JsonArrayRequest.Method.POST, url, null,
                         new Response.Listener<JSONArray>() {
                             @Override
@@ -86,16 +118,16 @@
                                     try {
                                         JSONObject jsonObject = response.getJSONObject(i);
 
-                                        // getString throws if the key is missing, and the catch
-                                        // drops the rest of that element. When "url" exists but
-                                        // "aurl" does not, only the url list grows.
-                                        stringArrayList1.add(jsonObject.getString("url"));
+                                        // getString throws if the key is missing. Both keys are
+                                        // read before either list grows, so an element missing
+                                        // one of them is skipped whole and the lists stay index
+                                        // for index.
+                                        String urlValue = jsonObject.getString("url");
+                                        String aurlValue = jsonObject.getString("aurl");
 
-                                        stringArrayList2.add(jsonObject.getString("aurl"));
+                                        stringArrayList1.add(urlValue);
 
-                                        // Hidden once the first entry parses. An empty array leaves
-                                        // it on screen.
-                                        progressBar.setVisibility(View.GONE);
+                                        stringArrayList2.add(aurlValue);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -112,15 +144,42 @@
                                 // one; the grid's cell count equals item1's length.
                                 final Adapter_All_ImageStatus moduleRecyclerAdapter = new Adapter_All_ImageStatus(getContext(), item1, item2);
                                 viewPager.setAdapter(moduleRecyclerAdapter);
+
+                                // The spinner goes once the answer is read, even when no entry in
+                                // it could be used; an empty result is said so.
+                                progressBar.setVisibility(View.GONE);
+                                if (item1.length == 0) {
+                                    Toast.makeText(progressBar.getContext(), "No Status Found", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }, new Response.ErrorListener() {
-                    // A failure hides the spinner and says so; the grid stays empty.
+                    // A failure is sent again after a short wait while retries remain. Once they
+                    // are used up the spinner is hidden and the failure is shown; the grid stays
+                    // empty.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (retriesLeft > 0) {
+                            retriesLeft--;
+                            viewPager.postDelayed(retryLoad, RETRY_DELAY_MS);
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         // Uses the context of the progress bar that belongs to the view now shown.
                         Toast.makeText(progressBar.getContext(), "Status Not Loaded", Toast.LENGTH_SHORT).show();
                     }
-                }));
+                });
+
+        // Tagged with the fragment so the request can be dropped when the view goes away.
+        request.setTag(this);
+        requestQueue.add(request);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending retry and drops any request still in flight, so no callback of this
+        // load reaches the views of a later layout.
+        viewPager.removeCallbacks(retryLoad);
+        requestQueue.cancelAll(this);
+        super.onDestroyView();
     }
 }
